The about screen mixes two kinds of sizes. The icon, the gap under it and the large bottom gaps that line up the two columns scale with screen density. The button bar height, the column and bar paddings, the author label's top padding and the contact block's bottom padding are raw pixels. On high-density phones the OK and License buttons come out squat and the margins look cramped. The two columns also drift out of line, because part of each column's offset scales and part does not. Every size on this screen should be density-independent, so it looks the same on any device.

Right now the constructor converts some sizes from dp to pixels with `TypedValue.applyDimension`. These are the 100 dp icon, the 10 dp gap under it, the 70 dp bottom padding on `copyright` and the 60 dp bottom padding on `author`. Other sizes are passed straight through as pixels. The shared `buttonParam` uses a height of 60. `ParentC1` gets (20, 5, 5, 20) and `ParentC2` gets (10, 5, 5, 20). `buttonRowLinear` gets 5 on every side. `author` has a top padding of 10 and `contact` a bottom padding of 10. The comments already admit this: one says the button height is "a fixed 60 pixels, not dp", and another says the column paddings are raw pixel values whose visual size varies with density.

The effect is easy to work out. At density 1.0 nothing is wrong, since a dp and a pixel are the same. At density 2.0 the icon becomes 200 pixels and the column offsets become 140 and 120 pixels. The buttons, however, stay 60 pixels tall, which is half their intended physical height. The column margins stay at 20 and 5 pixels, and the author's top gap stays at 10 pixels. Text sizes set with `setTextSize` are in sp, so they scale too. The only parts that shrink on dense screens are therefore these raw values.

There is a worse effect than cramped margins. The two columns line up only through their summed heights. The left column is the icon plus its gap, then the author's top padding, text and 60 dp bottom padding. The right column is the title, the copyright with its 70 dp padding, then the contact block with its 10 pixel bottom padding. The author top gap and the contact bottom gap stay fixed while everything around them scales, so the label and value rows slip against each other more as density rises. Putting every term in dp makes the alignment the same on every device as it is at density 1.0.

I want one small private static helper that takes a context and a dp value and returns whole pixels. It should use the same `applyDimension` call with `COMPLEX_UNIT_DIP` and the same `(int)` truncation as the existing conversions, so converted values that exist today do not change. The two existing `padderH` conversions for 70 and 60 dp, and the 10 dp icon gap, can go through the helper too. That removes repeated three-line blocks and keeps a single definition of "dp to pixels" in the class. I leave the icon size computation alone because it is already correct and unrelated to the raw values.

I considered pixel sizes multiplied by `getDisplayMetrics().density` by hand. It does the same thing less clearly and would not match the existing conversions. Moving sizes into dimension resources would be cleaner in an XML-based app, but this dialog is built entirely in code, and adding resource entries is outside this class. A per-call helper fits the file's existing style.

For the paddings I compute 5, 10 and 20 dp once into locals and reuse them. The column and bar paddings come first, before the author and contact code, so the same 10 dp value can serve the author's top padding and the contact's bottom padding. The button height goes straight into the `buttonParam` constructor. The helper is static and takes the context explicitly, which is safe at that point in the constructor because the constructor's own `context` parameter is already in hand.

Two worked examples. At density 2.0 the button height goes from 60 to 120 pixels, and `ParentC1` padding goes from (20, 5, 5, 20) to (40, 10, 10, 40). The author's top padding and the contact's bottom padding each go from 10 to 20. At density 1.5 the 5 dp values become 7.5 and truncate to 7, and 60 dp becomes 90. At density 0.75, 5 dp truncates to 3, a little smaller than the old 5 pixels, which is the intended physical size. At density 1.0 every value stays exactly as it is.

Two comments have to change. The button comment must stop saying the height is fixed pixels. The raw-pixel warning above the column paddings must say they are now in dp. The comment about the dp-based bottom paddings setting the column offsets stays true. Callers still just construct the dialog with an activity, and nothing else changes for them. A test should check the button layout height and the column paddings against the density-scaled values at densities 1.0 and 2.0. It should also check that the author row and version row tops keep the same offset in dp across those densities.

@@ -86,10 +86,10 @@
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(linearF);
-        // Both buttons share this. The height is a fixed 60 pixels, not dp, and the equal weights
-        // split the bar's leftover width evenly between them.
+        // Both buttons share this. The height is 60 dp converted for the screen density, and the
+        // equal weights split the bar's leftover width evenly between them.
         LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 60, 1.0f);
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(context, 60), 1.0f);
 
         // parentView, V, scrollable, has to go in a ScrollView
         ScrollView scrollView = new ScrollView(context);
@@ -224,17 +224,18 @@
         int padderH;
 
         icon.setImageResource(R.drawable.launcher);
-        padderH = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
-                        .getDisplayMetrics());
+        padderH = dpToPx(context, 10);
         // The 10 dp gap under the icon is converted per density, like the icon size.
         icon.setPadding(0, 0, 0, padderH);
 
-        // These paddings, and the one on the button bar, are raw pixel values, unlike the
-        // dp-converted paddings nearby, so their visual size varies with screen density.
-        ParentC1.setPadding(20, 5, 5, 20);
-        ParentC2.setPadding(10, 5, 5, 20);
-        buttonRowLinear.setPadding(5, 5, 5, 5);
+        // The column and button bar paddings are given in dp as well, so the space around the
+        // text keeps the same visual size on every screen density.
+        int pad5 = dpToPx(context, 5);
+        int pad10 = dpToPx(context, 10);
+        int pad20 = dpToPx(context, 20);
+        ParentC1.setPadding(pad20, pad5, pad5, pad20);
+        ParentC2.setPadding(pad10, pad5, pad5, pad20);
+        buttonRowLinear.setPadding(pad5, pad5, pad5, pad5);
 
         title.setText(R.string.slogan);
         title.setTextSize(18);
@@ -246,24 +247,20 @@
         // The dp-based bottom paddings here and on the author label set the vertical offsets of
         // the two columns. Changing one moves the rows of its column out of step with the other
         // column.
-        padderH = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources()
-                        .getDisplayMetrics());
+        padderH = dpToPx(context, 70);
         copyright.setPadding(0, 0, 0, padderH);
 
         author.setText("Author : ");
         author.setTextColor(Color.GRAY);
-        padderH = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources()
-                        .getDisplayMetrics());
-        author.setPadding(0, 10, 0, padderH);
+        padderH = dpToPx(context, 60);
+        author.setPadding(0, pad10, 0, padderH);
 
         // The trailing newlines add blank lines under the contact text, which also push down every
         // row below it in the right column.
         String contactDetails = "Jordan Reed \n" + "acmelabs.example \n \n";
         contact.setText(contactDetails);
         contact.setTextColor(Color.GRAY);
-        contact.setPadding(0, 0, 0, 10);
+        contact.setPadding(0, 0, 0, pad10);
 
         versionT.setText("Version :");
         versionT.setTextColor(Color.GRAY);
@@ -336,4 +333,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the given context's screen density. The result is
+     * truncated, the same way the dialog's other dp conversions are.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
